The list of expired collections comes back in no defined order, unlike the main collection list, which is newest first. Its query method builds a column list, an ordering and arguments and then ignores all three. Row reading is also copied between the two list methods, including a duplicated poster id assignment. In both copies, one date that fails to parse leaves the row's other dates unset.

The expired list should be ordered newest first, just like the full list. Both lists should read rows the same way. A bad date should blank only its own field.

There are two methods that turn rows of supermarketcollecttable into SupermarketCollectData objects: cityAreaSql for expired rows and collectSql for all rows. collectSql sends a proper db.query with an explicit column array and an orderBy of datetime(createDate) desc, so the main list is newest first. cityAreaSql builds the same column array and the same orderBy string, plus a selectionArgs array, and then uses none of them. It runs a raw "select * ... where datetime(endDate) < datetime('now-text')" with no ORDER BY and passes null as arguments.

So the expired list comes back in whatever order SQLite produces for a plain table scan, which is usually insertion order but is not promised. MyFavourateActivity reads this list and then calls bannerSql, so whatever it shows or acts on has a different order from everything else in the favourites area. For example, take two expired posters created on the same day at 10:00 and 12:00, inserted in that order. Today cityAreaSql most likely returns the 10:00 one first, while collectSql would have listed the 12:00 one first.

The leftover selectionArgs in cityAreaSql is also a trap. It wraps the time as the text "datetime('...')". If anyone ever bound it to a "datetime(?)" placeholder, SQLite would be asked to take datetime of that whole string. That gives NULL, so the filter would match nothing. The real intent is clearly a bound current time compared through datetime(). I want the query to actually do that, not leave a misleading dead variable beside a string-concatenated clause.

The second problem is the row reading. The body that fills a SupermarketCollectData is copied nearly line for line in both methods, and both copies call setPosterid twice with the same value. More importantly, the three dates are parsed inside a single try block. The comment above that block says it plainly: if startDate throws ParseException, endDate and createDate are never set on that object, and the row is still added.

dateFormat is a default lenient SimpleDateFormat, so odd but well-formed values still parse. A truly malformed value does not, for instance an empty string or text written in another layout. Say a row has startDate stored as "" and a valid endDate of "2015-03-01 20:00:00". Today the parse of "" throws, so the object has no start, end or creation date. Any caller that looks at getEndDate to judge expiry sees nothing, even though the stored end date is fine. With each date parsed on its own, that row keeps its end and creation dates and only the start date is missing.

I'll pull the row reading into one private method, readCollect, that takes the cursor at its current row and returns the filled object. Both loops then become a single list.add(readCollect(cursor)) line, so both lists are guaranteed to read rows identically. readCollect reads _id, imageid, supermarketid, posterid and imgurl by column name as before, with posterid set once. The dates go through a small parseDate helper that takes the cursor and a SupermarketCollectColumns value. It parses that one column, prints the stack trace on ParseException just as today, and returns null.

Passing the enum value rather than a raw string keeps the column names tied to the same enum the table definition in DatabaseBase uses. It also matches how every other column reference in the class is written.

On a failed parse, the setter is now called with null instead of being skipped. That should be equivalent, because a freshly constructed SupermarketCollectData probably starts with null date fields; I still have to check that its setters do not reject null. parseDate does not guard against a null column value. dateFormat.parse(null) raises a NullPointerException today and still will, because insert always formats all three dates and never writes NULL. Guarding that case is a separate question from the one this change answers.

For cityAreaSql I'll replace the raw query with db.query on supermarketcollecttable, using the already-built columns array and orderBy string. The selection is "datetime(endDate) < datetime(?)", and the only argument is the current time formatted with dateFormat. That keeps the filter identical to the one bannerSql uses for deleting: both sides pass through datetime(), both use the same "yyyy-MM-dd HH:mm:ss" layout, and the strict less-than stays. A poster ending an hour ago is still listed, and one ending later today is still not.

The column array now limits the cursor to the columns that are actually read, so temp is no longer fetched. Nothing ever read it, so the returned objects do not change. Binding the time instead of concatenating it changes nothing about which rows match. It just removes the hand-built quoting.

I considered a different route: keep the raw query and append an ORDER BY to it, and leave the two loop bodies alone. That would fix the ordering, but it would keep the dead variables, the string-built literal, the duplicated reader and the all-or-nothing date parsing. It would also leave the next person to maintain two copies of the same mapping.

I also considered making collectSql take a selection and having cityAreaSql call it. But collectSql is public, and cityListSql and articleHistorySql depend on it. A shared private reader gets the unification without touching any public signature.

Callers see the following. cityAreaSql still returns an ArrayList of SupermarketCollectData holding exactly the expired rows, now ordered newest createDate first. Objects from either list whose dates include one malformed value keep their other dates. Everything else is untouched: insert, deleteById, bannerSql, articleHistorySql's grouping, and cityListSql's count. The comments need to follow. The class header comment should say the expired list is newest first. The doc for cityAreaSql should describe the bound time and the ordering. collectSql's doc currently says parse failures are "handled per row the same way as in cityAreaSql", and it should now say that a failure leaves only that field unset. The comment claiming no arguments are bound goes away with the raw query.

Edge cases. An empty table, or one with no expired rows, gives an empty list, since moveToFirst returns false and the loop is skipped. That is as before. Two rows with the same createDate keep SQLite's tie order under datetime(createDate) desc, which is also what collectSql does today. A row whose endDate equals the current second exactly is not expired under the strict comparison, the same as in bannerSql.

A test should insert three posters with end dates in the past and distinct creation times. It should check that cityAreaSql returns them in descending creation order and that a poster ending tomorrow is excluded. A second test should store a row with an unparseable startDate directly through the helper's database. It should check that both lists return that row with a null start date but with endDate and createDate parsed to the stored values. It should also check that posterid and imgurl come through unchanged.

@@ -5,7 +5,7 @@
  * later uses to rebuild supermarkets with their posters grouped under them. collectSql is the base
  * read of all rows newest first; cityListSql counts them and articleHistorySql groups them.
  * bannerSql deletes collections whose end time has passed, and cityAreaSql lists such expired
- * rows.
+ * rows newest first, reading each row the same way collectSql does.
  */
 package com.ralbemex.database;
 
@@ -146,6 +146,9 @@
 
     /*
      * 查询已过期的收藏
+     *
+     * Rows whose endDate lies before the current time, newest createDate first like collectSql.
+     * The current time is bound as an argument and compared through datetime(), as in bannerSql.
      */
     public ArrayList<SupermarketCollectData> cityAreaSql() {
         ArrayList<SupermarketCollectData> list = new ArrayList<SupermarketCollectData>();
@@ -165,63 +168,17 @@
         String orderBy = "datetime("
                 + SupermarketCollectDao.SupermarketCollectColumns.createDate
                         .name() + ") desc";
-        String[] selectionArgs = new String[] { "datetime('"
-                + dateFormat.format(new Date(System.currentTimeMillis()))
-                + "')" };
-        // Selects all columns with a raw query. The time bound is part of the SQL text, so no
-        // arguments are bound.
-        Cursor cursor = db.rawQuery("select * from "
-                + "supermarketcollecttable"
-                + " where datetime("
+        String selection = "datetime("
                 + SupermarketCollectDao.SupermarketCollectColumns.endDate.name()
-                + ")< datetime('"
-                + dateFormat.format(new Date(System.currentTimeMillis()))
-                + "')", null);
+                + ") < datetime(?)";
+        String[] selectionArgs = new String[] { dateFormat
+                .format(new Date(System.currentTimeMillis())) };
+        Cursor cursor = db.query("supermarketcollecttable", columns,
+                selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    SupermarketCollectData vo = new SupermarketCollectData();
-                    vo.set_id(cursor.getInt(cursor
-                            .getColumnIndex(SupermarketCollectDao.SupermarketCollectColumns._id
-                                    .name())));
-                    vo.setImageid(cursor
-                            .getString(cursor
-                                    .getColumnIndex(SupermarketCollectDao.SupermarketCollectColumns.imageid
-                                            .name())));
-
-                    vo.setSupermarketid(cursor.getString(cursor
-                            .getColumnIndex(SupermarketCollectColumns.supermarketid
-                                    .name())));
-                    vo.setPosterid(cursor.getString(cursor
-                            .getColumnIndex(SupermarketCollectColumns.posterid
-                                    .name())));
-                    vo.setPosterid(cursor.getString(cursor
-                            .getColumnIndex(SupermarketCollectColumns.posterid
-                                    .name())));
-                    vo.setImgurl(cursor.getString(cursor
-                            .getColumnIndex(SupermarketCollectColumns.imgurl
-                                    .name())));
-
-                    // A ParseException skips the remaining date setters for that row, but the row
-                    // is still added. Example: if startDate fails to parse, endDate and createDate
-                    // stay unset on that object.
-                    try {
-                        vo.setStartDate(dateFormat.parse(cursor
-                                .getString(cursor
-                                        .getColumnIndex(SupermarketCollectDao.SupermarketCollectColumns.startDate
-                                                .name()))));
-                        vo.setEndDate(dateFormat.parse(cursor
-                                .getString(cursor
-                                        .getColumnIndex(SupermarketCollectColumns.endDate
-                                                .name()))));
-                        vo.setCreateDate(dateFormat.parse(cursor
-                                .getString(cursor
-                                        .getColumnIndex(SupermarketCollectDao.SupermarketCollectColumns.createDate
-                                                .name()))));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    list.add(vo);
+                    list.add(readCollect(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -232,7 +189,8 @@
 
     /**
      * Returns every collection row, newest createDate first; an empty table gives an empty list.
-     * Date parse failures are handled per row the same way as in cityAreaSql.
+     * Rows are read the same way as in cityAreaSql; a date that fails to parse leaves only that
+     * field unset.
      */
     public ArrayList<SupermarketCollectData> collectSql() {
         ArrayList<SupermarketCollectData> list = new ArrayList<SupermarketCollectData>();
@@ -260,51 +218,49 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    SupermarketCollectData vo = new SupermarketCollectData();
-                    vo.set_id(cursor.getInt(cursor
-                            .getColumnIndex(SupermarketCollectDao.SupermarketCollectColumns._id
-                                    .name())));
-                    vo.setImageid(cursor
-                            .getString(cursor
-                                    .getColumnIndex(SupermarketCollectDao.SupermarketCollectColumns.imageid
-                                            .name())));
-
-                    vo.setSupermarketid(cursor.getString(cursor
-                            .getColumnIndex(SupermarketCollectColumns.supermarketid
-                                    .name())));
-                    vo.setPosterid(cursor.getString(cursor
-                            .getColumnIndex(SupermarketCollectColumns.posterid
-                                    .name())));
-                    vo.setPosterid(cursor.getString(cursor
-                            .getColumnIndex(SupermarketCollectColumns.posterid
-                                    .name())));
-                    vo.setImgurl(cursor.getString(cursor
-                            .getColumnIndex(SupermarketCollectColumns.imgurl
-                                    .name())));
-
-                    try {
-                        vo.setStartDate(dateFormat.parse(cursor
-                                .getString(cursor
-                                        .getColumnIndex(SupermarketCollectDao.SupermarketCollectColumns.startDate
-                                                .name()))));
-                        vo.setEndDate(dateFormat.parse(cursor
-                                .getString(cursor
-                                        .getColumnIndex(SupermarketCollectColumns.endDate
-                                                .name()))));
-                        vo.setCreateDate(dateFormat.parse(cursor
-                                .getString(cursor
-                                        .getColumnIndex(SupermarketCollectDao.SupermarketCollectColumns.createDate
-                                                .name()))));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    list.add(vo);
+                    list.add(readCollect(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
         db.close();
         return list;
+    }
+
+    /**
+     * Reads the collection at the cursor's current row. Each date is parsed on its own, so one
+     * unreadable date leaves only that field unset and the others are still filled.
+     */
+    private SupermarketCollectData readCollect(Cursor cursor) {
+        SupermarketCollectData vo = new SupermarketCollectData();
+        vo.set_id(cursor.getInt(cursor
+                .getColumnIndex(SupermarketCollectColumns._id.name())));
+        vo.setImageid(cursor.getString(cursor
+                .getColumnIndex(SupermarketCollectColumns.imageid.name())));
+        vo.setSupermarketid(cursor.getString(cursor
+                .getColumnIndex(SupermarketCollectColumns.supermarketid.name())));
+        vo.setPosterid(cursor.getString(cursor
+                .getColumnIndex(SupermarketCollectColumns.posterid.name())));
+        vo.setImgurl(cursor.getString(cursor
+                .getColumnIndex(SupermarketCollectColumns.imgurl.name())));
+        vo.setStartDate(parseDate(cursor, SupermarketCollectColumns.startDate));
+        vo.setEndDate(parseDate(cursor, SupermarketCollectColumns.endDate));
+        vo.setCreateDate(parseDate(cursor,
+                SupermarketCollectColumns.createDate));
+        return vo;
+    }
+
+    /**
+     * Parses one stored date column with dateFormat; a ParseException is printed and gives null.
+     */
+    private Date parseDate(Cursor cursor, SupermarketCollectColumns column) {
+        try {
+            return dateFormat.parse(cursor.getString(cursor
+                    .getColumnIndex(column.name())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
